The first-launch guide can only be moved through by swiping. Tapping a page does nothing, and pressing back on a later page goes straight to the screen's default back handling instead of returning to the previous page. The enter button's state on the first page also depends on the layout, because nothing sets it until the page changes. The guide should step forward one page when a page is tapped, and step back one page on the back key until the first page is reached. The enter button should appear only on the last page from the moment the guide opens.

The guide is a ViewPager whose pages are plain TextViews built in instantiateItem from pageColors and pageTexts. The page count is pageTexts.length. A SimpleOnPageChangeListener in processLogic toggles btn_enter: it is VISIBLE when the selected position equals pageTexts.length - 1, and GONE otherwise. Tapping the button calls gotoMall, which starts MallActivity, finishes the guide and applies the fade animations. Apart from the button, the only way through the guide is swiping.

This leaves three gaps in how a user moves through the guide. First, the pages have no click listener, so a tap on the big centred text does nothing. Many users expect a tap to advance a guide, especially when there is no visible control on the first pages. Second, the activity does not handle the back key. Pressing back on the second or third page goes to the inherited back behaviour, which is probably BaseActivity's or the platform's default of finishing the screen. The user lands back wherever SplashActivity left them instead of on the page they just read. Third, processLogic does not set btn_enter's visibility before the first onPageSelected call. The comment there says as much: on the first page the button keeps whatever state the layout gave it. If the layout ships it visible, the enter button is already on the first page, which contradicts the rule the listener enforces.

I treat these as one feature, stepping through the guide, because they all depend on the same question: which page is the last one. Today that test is written inline in the listener as position == pageTexts.length - 1. I want one private isLastPage(position) helper that the button logic and the forward step both use. That keeps the rule "the last index is pageTexts.length - 1" in one place, and the comment on pageTexts already describes its length as the source of that last index. Next to it sits updateEnterButton(position), which the listener calls on every selection. processLogic also calls it once right after setting the adapter, passing mViewPager.getCurrentItem(). That item is 0 on a fresh adapter, so the button is GONE on the first page whenever there is more than one page.

For the forward step, each page gets an OnClickListener in instantiateItem that calls showNextPage with that page's own position, captured as a final local so the anonymous class can read it. I prefer the page's own position over mViewPager.getCurrentItem(). The tapped view is what the user sees, and reading the current item during a half-finished swipe could step from a neighbouring page. showNextPage returns early on the last page and otherwise calls setCurrentItem(position + 1, true), so the move animates like a swipe. I could instead route page taps through the activity's existing onClick switch. But the pages are created in code with no ids, so there is nothing to switch on. An anonymous listener is the plain way to do it.

On the last page a tap deliberately does nothing. The alternative, opening the mall on a tap, would duplicate the button and make it easy to leave the guide by accident while reading the last text. Entering the mall stays tied to btn_enter and gotoMall, which are unchanged, including finish() and the fade transition.

For back, I override onBackPressed. If mViewPager.getCurrentItem() is greater than 0, it calls setCurrentItem(current - 1, true) and returns. Otherwise it calls super.onBackPressed(), so the first page behaves exactly as it does today, whatever BaseActivity does there. I do not swallow back on the first page. A user must still be able to leave the guide without going through the mall.

With three pages, here is what each input gives. Say the user is on position 2 and presses back. Today the default handling runs and the guide probably closes. With the override, current is 2, which is greater than 0, so the pager moves to position 1. onPageSelected(1) then fires and updateEnterButton(1) hides the button, because 1 is not 2. If the user taps the page at position 0, today nothing happens. Now showNextPage(0) sees that 0 is not the last page and sets the current item to 1. Tapping position 2 runs showNextPage(2), isLastPage(2) is true, and the pager stays put.

On the first frame, today the button's visibility on position 0 comes from activity_guide. Now updateEnterButton(0) sets it to GONE, because 0 differs from pageTexts.length - 1, which is 2. A user will see this difference if the layout currently shows the button at start. It now appears only on the last page, which is what the listener already intended. If pageTexts ever shrank to a single entry, the button used to depend on the layout forever, because no page change would fire. Now position 0 is the last page, so the button is visible at once. In that case taps do nothing and back falls through to super.

Ordering matters in processLogic. updateEnterButton must run after setAdapter so that getCurrentItem reflects the adapter, and after initView has assigned btn_enter. initView runs first here, since the button lookup happens there, and the new call sits after the adapter line. onBackPressed reads mViewPager, which initView assigns. Back cannot arrive before the view is set up, so no extra guard is needed, and I add none.

The file header and the class Javadoc describe the guide's behaviour, so both need to cover taps and the back key. The header's sentence about the page-change listener becomes a statement that the button shows only on the last page, both at open and on every change. The stale comment in processLogic about the layout deciding the first page's visibility goes away, because it stops being true. The pageTexts comment still holds as written.

Nothing that callers depend on moves. SplashActivity still starts GuideActivity by class, and the test that checks the started activity is a GuideActivity is unaffected. onClick, gotoMall and the adapter's count, identity check and destroyItem stay as they are.

A test should pin down several things. After processLogic, btn_enter is GONE on position 0 with three pages. A click on the page view at position 0 moves the current item to 1, and a click on the last page leaves it at 2. Back on position 2 lands on 1 and hides the button. Back on position 0 delegates to the superclass and finishes the activity as before. Reaching position 2 by taps alone makes the button VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Runs the first-launch guide: a ViewPager whose pages are plain TextViews built from two parallel
  * arrays, one colour and one text per index. The page count comes from pageTexts, so pageColors
- * must have at least as many entries or instantiateItem indexes past its end. A page-change
- * listener shows the enter button only on the last page. Tapping the button starts MallActivity,
- * finishes the guide and fades between the two screens.
+ * must have at least as many entries or instantiateItem indexes past its end. The enter button is
+ * shown only on the last page, both when the guide opens and on every page change. Tapping a page
+ * steps forward one page and the back key steps back one page before it leaves the guide. Tapping
+ * the button starts MallActivity, finishes the guide and fades between the two screens.
  */
 package com.pelvovex.app.activity.launch;
 
@@ -22,7 +23,8 @@
 import com.pelvovex.app.base.BaseActivity;
 
 /**
- * First-run guide: a few plain pages; the button on the last page opens the mall.
+ * First-run guide: a few plain pages; taps and the back key step between them, and the button on
+ * the last page opens the mall.
  */
 public class GuideActivity extends BaseActivity implements View.OnClickListener {
 
@@ -51,14 +53,14 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        // Nothing here sets the button's visibility before the first page change, so on the first
-        // page it keeps whatever state the layout gave it.
         mViewPager.setAdapter(new GuidePagerAdapter());
-        // The button shows only on the last page.
+        // The button shows only on the last page; sync it now so the first page does not depend
+        // on the visibility given in the layout.
+        updateEnterButton(mViewPager.getCurrentItem());
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                btn_enter.setVisibility(position == pageTexts.length - 1 ? View.VISIBLE : View.GONE);
+                updateEnterButton(position);
             }
         });
     }
@@ -70,6 +72,38 @@
                 gotoMall();
                 break;
         }
+    }
+
+    /**
+     * Steps back one page while not on the first page; on the first page back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isLastPage(int position) {
+        return position == pageTexts.length - 1;
+    }
+
+    private void updateEnterButton(int position) {
+        btn_enter.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves to the page after position. The last page stays put, so the mall is entered only
+     * through the button.
+     */
+    private void showNextPage(int position) {
+        if (isLastPage(position)) {
+            return;
+        }
+        mViewPager.setCurrentItem(position + 1, true);
     }
 
     /**
@@ -111,6 +145,14 @@
             // The plain setTextSize(float) call takes the size in scaled pixels (sp).
             page.setTextSize(22);
             page.setText(pageTexts[position]);
+            // Tapping a page steps to the next one, the same as swiping forward.
+            final int pagePosition = position;
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage(pagePosition);
+                }
+            });
             container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return page;
         }
